When the fast-QA gift dialog sends someone to the pay page, it stays open underneath, but on return it still shows the diamond balance from before the visit. A user who has just topped up can therefore still be told there are not enough diamonds, and has no way to refresh the dialog. After a visit to the pay page, the dialog should show the current balance and offer the sending options that fit it. The chosen gift, the current page and the suggested message should stay as the user left them. Dialogs opened from other places should still close as they do today.

The need comes from the end of the recharge branch in onClick. For every source except SOURCE_FASTQA the dialog is dismissed once the pay page opens, so whatever balance it held goes away with it. The fast-QA dialog is deliberately left open, and nothing in that branch notes that its numbers are about to go stale. The user returns to the same dialog with the same labels, and the recharge has no visible effect.

The balance lives in mGiftListResponse, which setGiftListData stores when a list arrives. The four text views, tvDiamondsLeft and the three balance labels for the bottom bars, are written only there, from that response. To get a fresh number I need another list response, and the model already has the request for it, getGiftList with the source. No new request type is needed, and the observer that leads to setGiftListData can take the answer.

Sending a second request is not enough by itself, because setGiftListData treats a later response almost like a first one. Only the filling of mData and the adapter notification sit behind the null check. The call to setIndicatorData and the choice of a hint run every time. setIndicatorData probably rebuilds the dots and preselects a gift, so a reload would move the user off the gift and page they had chosen. The hint would be set again too, and since a hint is sent as the message when the input is empty, that could change the words the user was about to send.

So I split the two cases. If mGiftListResponse is already set, setGiftListData hands over to refreshBalance and returns. That method stores the new response, rewrites the four labels through showBalance and goes no further into the panel setup. The first response still fills the pages, stores itself, sets the indicators and writes the balance in the same order as now. Sharing showBalance between both routes keeps the label texts in one place.

The labels are only half of it, because the bottom bar also depends on the balance. The existing onGiftClickEvent handler reads the balance for the tapped gift, so refreshBalance calls it again with mCurrentGift once the new response is stored. I call it directly instead of posting to EventBus, since nobody has tapped anything and other subscribers have no reason to hear about it. If no gift is chosen yet, mCurrentGift is null and I skip the call, which leaves the bar as it is.

For the trigger I use a flag, mReloadOnResume, set in the branch where the fast-QA dialog stays open, and read in onResume. Reloading on every resume would be simpler, but it would also fire on the first show, right next to the initial request, and each time the user comes back from an unrelated screen. The flag is cleared before the request goes out, so one visit to the pay page gives one reload. Dismissing the fast-QA dialog like the others would avoid the stale number, but it would throw away the behaviour the existing comment states on purpose.

Take a fast-QA dialog with a balance of 5, where the user buys 100 diamonds. Under the present lines tvDiamondsLeft still reads 宝石剩余：5 after the return, and the three bar labels still say 5. With the new lines onResume requests the list, a response with 105 arrives, tvDiamondsLeft reads 宝石剩余：105 and all three bar labels show 105. The handler then looks at the chosen gift again against 105. With mSource equal to SOURCE_CHAT, the dialog is dismissed as before and the flag is never set.

There is a case where the user reaches the pay page before any list has arrived. The null check still holds then, so whichever response comes first builds the panel, and a second one only refreshes the balance. Replacing mGiftListResponse as a whole also means that anything else read from it, such as the VIP state, is current after the visit. The owned counts on the gifts already in the pages stay as first loaded, which I accept because this concerns the diamond balance.

Two things still have to be checked outside these lines. The server may credit a purchase slightly after the pay page closes, and a single reload could then still show the old number. I also assume a failed list request does not reach the observer as a response with an empty balance. That assumption already matters for the first load, so I am not adding a special rule for it here.

A test should open the dialog as fast-QA, deliver a list with balance 5, choose a gift on the second page, tap recharge and resume. It should expect exactly one further list request. After a response with 105 it should find the new balance in all four labels and the same gift, page and hint. A second resume should send nothing, and a dialog from another source should simply close. Two comments also need to follow the new behaviour: the one on the fallback hints, which are now picked only for the first list, and the one on the click handler, which gains a third caller.

@@ -82,7 +82,7 @@
     public String mToUserId;
 
     /**
-     * Fallback hint lines, one picked at random each time a list arrives without a server-supplied
+     * Fallback hint lines, one picked at random when the first list arrives without a server-supplied
      * message. A hint also becomes the sent message when the input is left empty.
      */
     public String[] mDefaultMessages = {
@@ -105,6 +105,11 @@
      * first-load flag, and onGiftClickEvent and getChooseGift dereference it.
      */
     public GiftListResponse mGiftListResponse;
+    /**
+     * Set when the pay page opens over a dialog that stays open. The next onResume then requests
+     * the list once more to pick up the new balance.
+     */
+    private boolean mReloadOnResume;
     public GiftDialogRootAdapter mAdapter;
     /**
      * Set by onGiftClickEvent or setOneGiftPanel. It is passed unchanged to sendGift and to the
@@ -242,21 +247,38 @@
      */
     public ArrayList mData = new ArrayList();
 
-    private void setGiftListData(GiftListResponse giftListResponse) {
-        // Only the first response fills the pages. Any later response updates balances, hints and
-        // indicators but adds no pages.
-        if (mGiftListResponse == null) {
-            mData.addAll(giftListResponse.getGiftViewList());
-            mAdapter.notifyDataSetChanged();
-        }
-        mGiftListResponse = giftListResponse;
-        setIndicatorData(giftListResponse.getGiftViewList());
-        mBinding.tvDiamondsLeft.setText("宝石剩余：" + giftListResponse.getDiamondsCount());
+    private void showBalance() {
+        mBinding.tvDiamondsLeft.setText("宝石剩余：" + mGiftListResponse.getDiamondsCount());
         // The same balance goes into all three bottom bars, because showBottomView may show any
         // one of them.
         mBinding.tvBalanceFreeGift.setText(Html.fromHtml("宝石余额：<font color='#865EEC'>" + mGiftListResponse.getDiamondsCount() + "</font> 颗"));
         mBinding.tvBalanceInput.setText(Html.fromHtml("宝石余额：<font color='#865EEC'>" + mGiftListResponse.getDiamondsCount() + "</font> 颗"));
         mBinding.tvBalanceNoDiamonds.setText(Html.fromHtml("宝石余额：<font color='#865EEC'>" + mGiftListResponse.getDiamondsCount() + "</font> 颗"));
+    }
+
+    /**
+     * Takes over the balance of a reloaded list and keeps pages, chosen gift and hint as they are.
+     */
+    private void refreshBalance(GiftListResponse giftListResponse) {
+        mGiftListResponse = giftListResponse;
+        showBalance();
+        // The chosen gift may be affordable now, so its bottom bar is picked again.
+        if (mCurrentGift != null) {
+            onGiftClickEvent(new GiftClickEvent(mCurrentGift));
+        }
+    }
+
+    private void setGiftListData(GiftListResponse giftListResponse) {
+        // Only the first response builds the panel. Any later response just refreshes the balance.
+        if (mGiftListResponse != null) {
+            refreshBalance(giftListResponse);
+            return;
+        }
+        mData.addAll(giftListResponse.getGiftViewList());
+        mAdapter.notifyDataSetChanged();
+        mGiftListResponse = giftListResponse;
+        setIndicatorData(giftListResponse.getGiftViewList());
+        showBalance();
         String hintString;
         // A non-empty server message takes priority over the built-in lines. Both inputs share the
         // same hint.
@@ -361,9 +383,12 @@
             } else {
                 PayInterceptH5Activity.openDiamond(getActivity(), mSource);
             }
-            // Only the fast-QA dialog stays open after the pay page opens.
+            // Only the fast-QA dialog stays open after the pay page opens, so only it has to
+            // reload the balance when the user comes back.
             if (mSource != SOURCE_FASTQA) {
                 dismiss();
+            } else {
+                mReloadOnResume = true;
             }
         } else if (v.getId() == R.id.tv_input_send) {
             // The message is the trimmed typed text, else the hint line, else empty.
@@ -399,14 +424,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One visit to the pay page causes one reload. The result arrives in setGiftListData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mModel.getGiftList(mSource);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread for both user taps and the preselection post. It requires
-     * mGiftListResponse to be loaded, since it reads the balance.
+     * Runs on the main thread for user taps, the preselection post and a balance refresh. It
+     * requires mGiftListResponse to be loaded, since it reads the balance to pick the bottom bar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftClickEvent(GiftClickEvent event) {
